After a student uploads class-test or homework work from a lesson's answer page, the page asks for fresh score records, but its upload and view buttons keep the state they had when the page was built. The upload button stays active for work already sent, and the view button stays greyed out even when the refreshed record now carries the teacher's file. The student has to leave the page and come back to see the change. Once fresh records arrive, both button pairs should reflect them straight away, using the same rules the page applies when it first opens.

Today onCreateView decides the enabled state of two button pairs. One pair is uploadView and viewView, driven by classTest. The other is hwuploadView and hwView, driven by hwTest. The rule is the same for both. With no record, or a record whose isNeedupload() is false, both buttons are off. When an upload is needed and getTeacherFile() is non-null, upload is off and view is on. When an upload is needed and there is no teacher file, upload is on and view is off. Each pair spells this out in its own nested if/else block of roughly twenty lines.

Both upload taps start their screens with request code 2. onActivityResult answers a RESULT_OK with that code by showing a ScoreDialog, and onScoreCallback then replaces classTest and hwTest with the entries at index lessonId minus one. That is the whole of the callback. The records change, but nothing reapplies the rule to the buttons. The nested blocks run only inside onCreateView, so the new records affect only what a later tap sends on, not whether the buttons can be tapped at all.

Here is a concrete case. The page opens with a classTest where isNeedupload() is true and getTeacherFile() is null, so upload is enabled and view is disabled. The student uploads, and the refreshed record comes back still needing upload but now with a teacher file. Under the present code upload stays enabled and view stays disabled, so the teacher's file cannot be opened from this page. Under the new code the callback recomputes the pair, and upload ends up disabled while view ends up enabled. The homework pair behaves the same way with hwTest.

I am pulling the rule out of onCreateView so both places can share it, instead of copying the two nested blocks into the callback. The blocks only ever set two booleans, so the rule reduces to two expressions. Upload is enabled when an upload is needed and there is no teacher file. View is enabled when an upload is needed and a teacher file exists. A null record counts as not needing an upload. I checked all four original branches against these expressions and they agree. ClassTest and HwTest are different types, so a small static helper takes the two views and the two booleans, and refreshTestViews works them out for each record and calls the helper twice.

onCreateView then only finds the four views, sets their click listeners, and calls refreshTestViews once all four have been found. The early setEnabled(true) and setEnabled(false) calls on uploadView, viewView, hwuploadView and hwView were always overwritten by the blocks that followed. Their comment describing that override also goes, and a shorter comment pointing to the shared rule replaces it. The other buttons, the visibility items and the score button are left as they are.

In onScoreCallback, the refresh runs only when info is non-null, right after both records are replaced, so a null info still changes nothing. The callback arrives through a child dialog after a network request, so I also check that getView() is non-null before touching the buttons. If the view has already been torn down, the records are still stored for the next onCreateView, which applies the same rule. The indexing into getClassTest() and getHwTest() stays as it is, including its reliance on lessonId being a valid 1-based number.

Callers are unaffected. The pager adapter still calls newInstance with any mix of null and non-null classTest and hwTest, and every one of those combinations gives the same initial button states as before, because the helper matches the old branches exactly. No argument key, request code or signature changes. The classTest field comment stays accurate, since later taps still use the refreshed record.

A test can find the fragment whose lessonId argument is "1", as the existing oral-answer test already does. It should build it with a classTest that needs upload and has no teacher file, then assert that tv_my_upload is enabled and tv_my_view is disabled. It should then call onScoreCallback with a ScoreInfo whose first class-test entry has a teacher file, and assert that the two states flip. A second case should feed a record with isNeedupload() false and expect both buttons off. A third should pass a null info and expect the states to stay as they were.

@@ -199,67 +199,18 @@
         handoutView = view.findViewById(R.id.tv_handout_class);
         handoutView.setOnClickListener(this);
 
-        // Upload is enabled first and view disabled, and the class test record then overrides both
-        // below.
         uploadView = view.findViewById(R.id.tv_my_upload);
         uploadView.setOnClickListener(this);
-        uploadView.setEnabled(true);
         viewView = view.findViewById(R.id.tv_my_view);
         viewView.setOnClickListener(this);
-        viewView.setEnabled(false);
-        // Upload stays open only while an upload is required and no teacher file exists yet, and
-        // view opens only once a teacher file exists. A missing record, or one that needs no
-        // upload, disables both.
-        if (classTest != null) {
-            if (!classTest.isNeedupload()) {
-                uploadView.setEnabled(false);
-                viewView.setEnabled(false);
-            }
-            else {
-                if (classTest.getTeacherFile() != null) {
-                    uploadView.setEnabled(false);
-                    viewView.setEnabled(true);
-                }
-                else {
-                    uploadView.setEnabled(true);
-                    viewView.setEnabled(false);
-                }
-            }
-        }
-        else {
-            uploadView.setEnabled(false);
-            viewView.setEnabled(false);
-        }
-
-        // The homework pair follows the same rule with hwTest: upload while required and without a
-        // teacher file, view once a teacher file exists, and neither when the record is null or no
-        // upload is required.
+
         hwuploadView = view.findViewById(R.id.tv_hw_upload);
         hwuploadView.setOnClickListener(this);
-        hwuploadView.setEnabled(false);
         hwView = view.findViewById(R.id.tv_hw_view);
         hwView.setOnClickListener(this);
-        hwView.setEnabled(false);
-        if (hwTest != null) {
-            if (!hwTest.isNeedupload()) {
-                hwuploadView.setEnabled(false);
-                hwView.setEnabled(false);
-            }
-            else {
-                if (hwTest.getTeacherFile() != null) {
-                    hwuploadView.setEnabled(false);
-                    hwView.setEnabled(true);
-                }
-                else {
-                    hwuploadView.setEnabled(true);
-                    hwView.setEnabled(false);
-                }
-            }
-        }
-        else {
-            hwuploadView.setEnabled(false);
-            hwView.setEnabled(false);
-        }
+        // Both upload/view pairs take their state from the test records. onScoreCallback applies
+        // the same rule again once fresh records arrive.
+        refreshTestViews();
 
         View item11View = view.findViewById(R.id.fl_my_answer_item_11);
         View item10View = view.findViewById(R.id.fl_my_answer_item_10);
@@ -577,6 +528,27 @@
     }
 
     /**
+     * Sets the class test and homework upload/view pairs from classTest and hwTest. Needs the
+     * views found in onCreateView.
+     */
+    private void refreshTestViews() {
+        applyUploadState(uploadView, viewView, classTest != null && classTest.isNeedupload(),
+                classTest != null && classTest.getTeacherFile() != null);
+        applyUploadState(hwuploadView, hwView, hwTest != null && hwTest.isNeedupload(),
+                hwTest != null && hwTest.getTeacherFile() != null);
+    }
+
+    /**
+     * Upload stays open only while an upload is required and no teacher file exists yet, and view
+     * opens only once a teacher file exists. A missing record, or one that needs no upload,
+     * disables both.
+     */
+    private static void applyUploadState(View upload, View look, boolean needUpload, boolean hasTeacherFile) {
+        upload.setEnabled(needUpload && !hasTeacherFile);
+        look.setEnabled(needUpload && hasTeacherFile);
+    }
+
+    /**
      * Enables the video button only when a video URL exists. Otherwise it returns null and leaves
      * the button's state untouched.
      */
@@ -712,6 +684,10 @@
         if (info != null) {
             classTest = info.getClassTest().get(Integer.valueOf(lessonId) - 1);
             hwTest = info.getHwTest().get(Integer.valueOf(lessonId) - 1);
+            // Without a view the records are still kept, and onCreateView applies them later.
+            if (getView() != null) {
+                refreshTestViews();
+            }
         }
     }
 
